A LogRequest cannot carry a quality-of-service tier. No constructor sets the tier, so every instance reports DEFAULT from getQosTier, prints qosTier=DEFAULT, and compares and hashes as DEFAULT. A request meant for another tier therefore cannot be expressed with this class. It also never equals another LogRequestBase that holds the same data with a non-default tier.

It should be possible to build a request with a chosen tier, and that tier should flow through getQosTier, equals, hashCode and toString. Existing callers that build requests without a tier must keep getting DEFAULT, and getQosTier should never return null.

Right now `qosTier` is a final field with an initializer, `QosTier.DEFAULT`. Because that initializer is its only assignment, neither constructor could set it even if it tried: a final field that already has an initializer cannot be assigned again in a constructor. The field comment says this openly, that every instance gets DEFAULT. The class comment, though, presents the tier as one of the request's values, next to the times, client info, source and events. getQosTier, equals, hashCode and toString all read the field as if it could vary. So the class exposes a value that nothing can ever set.

The practical effect shows up in equality. Suppose another LogRequestBase implementation holds requestTimeMs 10, requestUptimeMs 20, the same client info, source and event list, and a tier other than DEFAULT. A LogRequest built from the same six values compares its DEFAULT against that other tier in the last clause of equals, so it reports false. There is no LogRequest that could report true, because the tier cannot be anything but DEFAULT. hashCode has the same limit: its final step always XORs in `QosTier.DEFAULT.hashCode()`.

The fix starts with making `qosTier` a blank final, so the constructor assigns it like every other field. Then the class needs a way to receive the tier. I am adding a second public constructor that takes the same six arguments plus a trailing `QosTier`. The existing six-argument constructor stays with exactly the same signature. It delegates to the new one with `QosTier.DEFAULT`, so every current caller still gets a DEFAULT-tier request, with the same equality, hash and printed form as before.

I considered a static factory, and a method that returns a copy with a different tier. Both would still need a constructor able to set the field, and a copy method goes beyond what is needed. The class already exposes its constructors as the way to build instances, so one more overload in the same style is the smallest fit. Changing the existing constructor's parameter list is not an option, because callers elsewhere in the program probably use it.

Null needs a decision. Today getQosTier can never return null, and callers may well rely on that. So the new constructor maps a null tier to DEFAULT rather than storing it. A caller who passes null gets the same request as one who uses the six-argument form. The null branches for `qosTier` in equals and hashCode then become unreachable for this class. They are harmless and keep the symmetric shape of the other fields, so I leave them alone. equals still reads `that.getQosTier()` through the base type, so another implementation that does return null is still handled.

The no-argument constructor that does `throw null` needs nothing. It never completes normally, so the blank final counts as definitely assigned there, just as the other final fields already are.

The field comment is now wrong, since it says neither constructor assigns the tier. I am rewriting it to say the tier comes from the constructor, falls back to DEFAULT when none is given or null is passed, and is what getQosTier, equals and hashCode see. I am also adding a short doc line to each constructor, so the DEFAULT behaviour of the six-argument form is written down where callers look.

For an example under the new code, take `new LogRequest(10, 20, info, 5, null, events)`. It produces `qosTier == QosTier.DEFAULT`, and toString ends with `qosTier=DEFAULT}`, exactly as today. `new LogRequest(10, 20, info, 5, null, events, null)` produces the same object and is equal to the first one, with the same hash. With a non-DEFAULT tier T, `new LogRequest(10, 20, info, 5, null, events, T)` reports T from getQosTier and prints `qosTier=` followed by T. It is unequal to the DEFAULT request, and it equals the other LogRequestBase implementation from the earlier example. Its hash comes out the same as the DEFAULT request's up to the final XOR, then differs by `DEFAULT.hashCode() ^ T.hashCode()`.

Nothing else has to change. The field stays public and keeps its name and type, and the getter signature is unchanged. The order of checks in equals and the order of fields in toString stay as they are, so any logged output for DEFAULT requests reads the same as before.

A test should pin down four things. The six-argument constructor yields DEFAULT. The seven-argument constructor with null yields DEFAULT and equals the six-argument result with an equal hashCode. A non-DEFAULT tier round-trips through getQosTier and toString. Two requests that differ only in tier are unequal, and equality holds against a different LogRequestBase implementation that carries the same tier.

@@ -26,11 +26,13 @@
   public final ArrayList logEvents;
 
   /**
-   * Set to DEFAULT for every instance because neither constructor assigns it, so getQosTier and
-   * this object's side of equals always use DEFAULT.
+   * The tier passed to the constructor, or DEFAULT when none is given or null is passed, so
+   * getQosTier never returns null and equals, hashCode and toString use the tier the request was
+   * built with.
    */
-  public final QosTier qosTier = QosTier.DEFAULT;
+  public final QosTier qosTier;
 
+  /** Builds a request with the DEFAULT tier. */
   public LogRequest(
       long requestTimeMs,
       long requestUptimeMs,
@@ -38,12 +40,32 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /** Builds a request with the given tier; a null tier is stored as DEFAULT. */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = (qosTier == null) ? QosTier.DEFAULT : qosTier;
   }
 
   // Always throws; not meant to be called.
